The leaderboard test covers the course filter only from the month view and stops once the chip count is checked. Nothing shows that clearing the filter brings every player of the month back. Nothing shows how the course filter combines with the period: whether it also narrows today's board, and whether it is kept when the period changes. The code that opens the filter sheet is also written out twice, and the Jungle chip is reached through a bare number. I want these behaviours covered, and the test should read clearly enough to grow further.

The one test, `ranksPlayersAndFollowsTheFilters`, walks a single path. It signs in, starts `LeaderboardActivity`, reads today's two rows, and clicks `R.id.month` to get four rows with shared places. It then opens the filter sheet through the toolbar's `R.id.action_age_group` item, clicks the view with id 2, and applies. That leaves the single row "1 Riley Park E". Last, it reopens the sheet, counts the children of `R.id.course_group`, clicks `R.id.clearFilterTv`, and checks that the count has not changed.

That last step checks something real: clearing must not append a second set of chips. But it says nothing about the board itself. A clear that resets the chips and leaves the leaderboard stuck on the one Jungle row would pass. So would a clear that forgets the filter while the next apply still sends the old course. After clearing, the test should apply the sheet and expect the month's four rows again, exactly as they were before any filter: "T1 Alex Green -1", "T1 Jordan Lee -1", "T3 Casey Brooks E", "T3 Riley Park E". That list then appears twice, so I will pull it into a `MONTH` constant. Both assertions then share one source, and a change to the fixture cannot leave them out of step.

The second gap is how the period and the course filter work together. The only filtered assertion is made after the month is already chosen. So a filter that ignores the period, or one that is dropped whenever the period changes, would go unnoticed. The fixture gives a clean case. The comments say today's rounds are Jordan's and Casey's, and Jordan's are on Lagoon. The month adds the league rounds and Riley's, and Riley is the only player left under the Jungle filter. So a separate test should filter Jungle while today is still shown and expect an empty board. Then it should switch to the month and expect "1 Riley Park E". That pins down two things: the filter applies to whichever period is shown, and it is kept when the period changes. Both depend on reading the fixture the way the existing comments describe it. I will keep that in mind in case the seeded data is shaped differently from what the comments say.

For the empty board, `waitForRows(list, 0)` works unchanged. It needs an adapter, a count of zero and no pending layout, and `rows` simply returns an empty list when `getItemCount()` is zero. I will compare against `List.of()`. Under `assertEquals(Object, Object)`, an empty `List<Object>` equals an empty `ArrayList<String>`, so no cast is needed. Today, if the filter leaked through and ignored the period, the board would show Riley's month row, or even no change from today's two rows. Either way the wait for a count of zero would time out, which is exactly the failure I want.

Opening the sheet is the same four steps every time. The code fires the toolbar menu action, idles the main looper so the fragment commits, looks up the fragment by the tag "filter_bottom_sheet", and takes the dialog window's decor view. The first test already spells this out twice in slightly different forms, and the new test needs it again. A static helper, `openFilterSheet(LeaderboardActivity)`, returns that decor view. It keeps the existing comment about why the looper is idled, because that explanation belongs with the idle call.

The bare `findViewById(2)` is the Jungle chip, going by the surrounding comment and the single Riley row it leads to. A named constant, `JUNGLE`, says that at the call site. Its value stays 2, so the first test clicks exactly what it clicks today.

Another approach the code suggests is to keep one long test and just append the period checks to it. I prefer a separate method. The existing test ends in a state that has been filtered and cleared, so testing period interaction from there would mix two concerns. Each test should also start from a freshly started screen, where the filter has never been touched. When it fails, the test name should point at the behaviour that broke.

For the step after clearing, I click `R.id.filterBtn` on the same decor view already held as `again`. That is the view the cleared chips live in, and the user would press that button next. Whether the clear also dismisses the sheet does not matter to `performClick`, which calls the listener directly. If clearing already refreshes the board by itself, applying again is harmless and the four rows are still expected. The chip-count assertion stays where it is and still runs before the apply, so the original check is not weakened.

The class header comment describes the flow step by step. It has to be updated to mention the restored month rows and the second test, or it would describe only part of what the file checks. No helper that other tests may use changes. `rows` and `waitForRows` keep their signatures, and the new helper and constants are additions. The first test's existing expectations, including today's two rows, the four month rows and the single Jungle row, keep exactly the same values.

@@ -1,8 +1,10 @@
 /*
  * Tests the venue leaderboard. `rows` turns every adapter position into a "place name score"
  * string using the shared `row` and `text` helpers. `waitForRows` waits for a given count and a
- * finished layout. The test moves from today's rounds to the month's, applies a course filter from
- * the bottom sheet, and checks that clearing the filter does not add the course chips again.
+ * finished layout. The first test moves from today's rounds to the month's, applies a course filter
+ * from the bottom sheet, and checks that clearing the filter does not add the course chips again and
+ * brings the month's rows back. The second checks that the course filter narrows today's board too
+ * and is kept when the period changes.
  */
 package com.renratix.popstroke.activities;
 
@@ -29,6 +31,13 @@
 /** The venue leaderboard, ranked from the stored rounds, filtered by period and course. */
 public class LeaderboardActivityTest extends AppTest {
 
+    /** The Jungle chip's view id in the filter sheet. */
+    private static final int JUNGLE = 2;
+
+    /** The month's board with no course filter. */
+    private static final List<String> MONTH =
+            List.of("T1 Alex Green -1", "T1 Jordan Lee -1", "T3 Casey Brooks E", "T3 Riley Park E");
+
     /** "place name score" of each row shown. */
     static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -47,6 +56,15 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && !list.isLayoutRequested());
     }
 
+    /** Opens the filter sheet from the toolbar and returns its window's root view. */
+    static View openFilterSheet(LeaderboardActivity screen) {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_age_group, 0);
+        // Idling lets the sheet fragment commit so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("filter_bottom_sheet");
+        return sheet.getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void ranksPlayersAndFollowsTheFilters() {
         signIn();
@@ -62,15 +80,11 @@
         waitForRows(list, 4);
         // Tied totals share a place marked T, and the next place after two at T1 is T3; an
         // even-par total shows as E.
-        assertEquals(List.of("T1 Alex Green -1", "T1 Jordan Lee -1", "T3 Casey Brooks E", "T3 Riley Park E"), rows(list));
+        assertEquals(MONTH, rows(list));
 
         // the filter sheet: Jungle only
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_age_group, 0);
-        // Idling lets the sheet fragment commit so it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("filter_bottom_sheet");
-        View view = sheet.getDialog().getWindow().getDecorView();
-        view.findViewById(2).performClick();
+        View view = openFilterSheet(screen);
+        view.findViewById(JUNGLE).performClick();
         view.findViewById(R.id.filterBtn).performClick();
         // Only one player's rounds on the chosen course remain, so that player is ranked 1 with no
         // tie.
@@ -78,14 +92,37 @@
         assertEquals(List.of("1 Riley Park E"), rows(list));
 
         // clearing the filter builds the course chips once
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_age_group, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View again = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("filter_bottom_sheet")).getDialog().getWindow().getDecorView();
+        View again = openFilterSheet(screen);
         android.view.ViewGroup courses = again.findViewById(R.id.course_group);
         // Counting the chips before and after clearing checks that clearing does not append a
         // second set.
         int chips = courses.getChildCount();
         again.findViewById(R.id.clearFilterTv).performClick();
         assertEquals(chips, courses.getChildCount());
+
+        // applying the cleared sheet brings back every round of the month
+        again.findViewById(R.id.filterBtn).performClick();
+        waitForRows(list, 4);
+        assertEquals(MONTH, rows(list));
+    }
+
+    @Test
+    public void courseFilterHoldsAcrossPeriods() {
+        signIn();
+        LeaderboardActivity screen = start(LeaderboardActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitForRows(list, 2);
+
+        // today has no rounds on Jungle, so the filter leaves the board empty
+        View sheet = openFilterSheet(screen);
+        sheet.findViewById(JUNGLE).performClick();
+        sheet.findViewById(R.id.filterBtn).performClick();
+        waitForRows(list, 0);
+        assertEquals(List.of(), rows(list));
+
+        // moving to the month keeps the course filter, so only Riley's rounds come back
+        screen.findViewById(R.id.month).performClick();
+        waitForRows(list, 1);
+        assertEquals(List.of("1 Riley Park E"), rows(list));
     }
 }
